The null check for a required value is spelled out separately for coordinates, maneuvers and shape when a Leg is read, with each key typed twice per branch. State that rule once so the three keys cannot drift apart. Parsing results and errors must stay the same.

In the `when` inside `fromJson`, the branches for indexes 0, 1 and 2 all do the same thing. Each one calls `fromJson(reader)` on its own delegate adapter and, if the result is null, throws whatever `unexpectedNull` builds from a name passed twice and the reader. Only the adapter, the key and the target local differ. The shared rule is therefore written three times, wrapped over several lines in two slightly different layouts, and the key is typed six times in total. A slip in one of those strings would still compile and would only show up as a misleading error about the wrong key.

I want the rule in one private generic function, `readNonNull`, which takes the adapter, the key and the reader and returns a non-null `T`. Each branch then becomes a single assignment that shows the index, the local and the key together. I considered making it an extension on `JsonAdapter<T>`, but this class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside the extension would leave a reader wondering which adapter it means. An explicit `adapter` parameter avoids that question. The bound `T : Any` keeps the return type non-null, so the elvis operator is the only place where null is handled.

The results do not change. For `{"shape":"abc"}`, the index 2 branch sets `shape` to `"abc"` today, and `readNonNull` returns the same string. For `{"shape":null}`, the present branch throws the exception from `unexpectedNull("shape", "shape", reader)`, and the helper makes that call with the same three arguments, because it passes `key` for both names. The reader is also in the same position at that moment, since the delegate has just consumed the null in both versions. The only difference is one extra frame in the stack trace.

A repeated key still overwrites the earlier value, because each branch remains a plain assignment to its local, so the comment above the branches stays true. The -1 branch has no null rule and needs no change. A test should pass a JSON null for each of the three keys in turn and check that the exception message names that key, since a swapped adapter and key is the mistake most worth catching here. It should also read one object with all three keys filled and compare the values.

@@ -51,25 +51,9 @@
             when (reader.selectName(options)) {
                 // If a key repeats, each occurrence overwrites the one before, so the final one
                 // wins.
-                0 -> coordinates =
-                    coordinatesAdapter
-                        .fromJson(reader) ?: throw unexpectedNull(
-                        "coordinates",
-                        "coordinates",
-                        reader,
-                    )
-                1 -> maneuvers =
-                    maneuversAdapter
-                        .fromJson(reader) ?: throw unexpectedNull(
-                        "maneuvers",
-                        "maneuvers",
-                        reader
-                    )
-                2 -> shape = shapeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "shape",
-                    "shape",
-                    reader,
-                )
+                0 -> coordinates = readNonNull(coordinatesAdapter, "coordinates", reader)
+                1 -> maneuvers = readNonNull(maneuversAdapter, "maneuvers", reader)
+                2 -> shape = readNonNull(shapeAdapter, "shape", reader)
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so the name must
                     // be skipped before its value.
@@ -89,6 +73,10 @@
         return leg
     }
 
+    /** Reads the value of [key] with [adapter] and fails if that value is a JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value: Leg?) {
         val newValue =
             Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
